The single-choice attribute list can only be changed by a tap. Every list opens with nothing checked, and code that builds the list has no way to check a default value, restore an earlier choice, clear the choice, or ask which row is checked now. Callers should be able to set the checked row from code, with the id, image and price reported the same way a tap reports them, and to read the current choice back. An out-of-range position should clear the choice rather than crash. Tapping should behave exactly as it does today.

Right now the checked row lives only in the private field mSelectedItem. It starts at -1, so no row is checked, and only the shared click listener in ChooseHolder ever changes it. That listener stores getAdapterPosition(), calls notifyItemRangeChanged over the whole list so each row rebinds against mSelectedItem, and then, unless the position is NO_POSITION, reads the value from arrays.get(x).getAttr_list(). It passes the id and image to the static mgetAdapter and the money to the static mPrices. No other code path can move or read the selection. A dialog that wants a default value checked, or that reopens with an earlier choice, cannot express that. Code that needs to know what is currently checked has to record the tap callbacks itself.

I want a public setter and getter on the adapter. The setter stores the position, refreshes the rows with the same notifyItemRangeChanged(0, mLabels.size()) call the tap uses, and then reports the value. The getter returns mSelectedItem, where -1 means nothing is checked. That matches NO_POSITION, so a tap that lands during a layout update still reads as "nothing checked", just as the click handler treats it.

I want the setter's report to match a tap's report exactly, so I am moving the lookup and the two callback calls into one private helper. It takes a position, looks up the bean in arrays.get(x).getAttr_list() once, and fires mgetAdapter and mPrices with the same arguments the listener builds today, including the money + "" string. The click listener then calls that helper inside its existing NO_POSITION check. Its order is unchanged: store the position, refresh, then report. The comment explaining that the value comes from arrays and not mLabels moves with the lookup into the helper.

The setter differs from a tap in one way. The callbacks are static and set through setgetAdapter and setPrice, and a caller that preselects while building the adapter may do so before the dialog has registered them. mChooseAdapter creates ChooseAdapter inside its own binding, and SelectDialogView sets the callbacks separately, so the order is probably not guaranteed. The setter therefore reports only when both callbacks are non-null. The tap path keeps its unguarded calls, so its behaviour does not change at all.

I considered two alternatives. One was to expose mSelectedItem and let callers call notify themselves, but that duplicates the refresh and skips the report. The other was a constructor parameter for the initial row, but that only covers the opening state and does not allow clearing or re-selecting later. A setter handles every case and does not touch the constructor signature that mChooseAdapter relies on.

For bounds, any position below 0 or at or beyond mLabels.size() becomes -1. That clears the choice, refreshes the rows and reports nothing. A report for a cleared state would have no id or money to send. This also avoids an IndexOutOfBoundsException when a caller restores a stale index into a shorter list. The helper still indexes arrays.get(x).getAttr_list(), so the existing assumption that it lines up with mLabels remains. The header comment and the mSelectedItem comment both need updating, because "no row starts checked" and "only a tap changes the choice" stop being the whole story.

Here are two examples with a three-value list. Today, nothing is checked when the list appears, and the price callback is silent until the user taps. With the change, setSelectedItem(1) checks the second button, unchecks the others, and sends x plus the id, image and money of attr_list entry 1, provided both callbacks are set; getSelectedItem() then returns 1. setSelectedItem(5) or setSelectedItem(-3) leaves no button checked, sends nothing, and getSelectedItem() returns -1. A tap on row 2 afterwards behaves exactly as it does now.

A test should check several things. Preselecting an in-range row checks only that row and fires both callbacks once with entry-indexed values. Preselecting before the callbacks exist checks the row without throwing. Out-of-range values clear the choice. After a tap, getSelectedItem agrees with the tapped position.

@@ -4,7 +4,9 @@
  * the previous choice clears. It then reports the chosen value's id and image through the static
  * mGetAdapter callback and its money through the static mPrice callback, both tagged with x. Those
  * callbacks are static, so all ChooseAdapter instances share them, and they must be set through
- * setgetAdapter and setPrice before any tap.
+ * setgetAdapter and setPrice before any tap. A row can also be checked from code with
+ * setSelectedItem, which reports the same values when both callbacks are set, and the current
+ * choice is read back with getSelectedItem.
  */
 package com.pelmenia.com.adapter;
 
@@ -23,7 +25,7 @@
 
 public class ChooseAdapter extends RecyclerView.Adapter{
     /**
-     * -1 matches no position, so no row starts checked.
+     * -1 matches no position, so no row starts checked until a tap or setSelectedItem picks one.
      */
     private int mSelectedItem = -1;
     private Context mContext;
@@ -81,6 +83,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the row at position, or clears the choice when position is outside the list, and
+     * rebinds every row. When a row is checked and both static callbacks are already set, its
+     * value is reported exactly as a tap would report it.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mLabels.size()) {
+            position = -1;
+        }
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, mLabels.size());
+        if (mSelectedItem != -1 && mgetAdapter != null && mPrices != null) {
+            reportSelection(mSelectedItem);
+        }
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void reportSelection(int position) {
+        // The value is read from arrays.get(x).getAttr_list(), not from mLabels,
+        // so both lists must line up index for index.
+        ZhuYeBean.DatainfoBean.AttrdataBean.AttrListBean item = arrays.get(x).getAttr_list().get(position);
+        mgetAdapter.mgetAdapter(x, item.getId(), item.getAttr_img());
+        mPrices.mgetPrice(x, item.getMoney() + "");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -119,10 +152,7 @@
                     notifyItemRangeChanged(0, mLabels.size());  //更新列表
 
                     if (mSelectedItem != RecyclerView.NO_POSITION) {
-                        // The value is read from arrays.get(x).getAttr_list(), not from mLabels,
-                        // so both lists must line up index for index.
-                        mgetAdapter.mgetAdapter(x, arrays.get(x).getAttr_list().get(mSelectedItem).getId(),arrays.get(x).getAttr_list().get(mSelectedItem).getAttr_img());
-                        mPrices.mgetPrice(x, arrays.get(x).getAttr_list().get(mSelectedItem).getMoney() + "");
+                        reportSelection(mSelectedItem);
                     }
                 }
             };
